The car-wash list loses track of what it shows. The page number and the chosen sort, district and keyword change before the server answers. If a request fails or finds nothing, a later pull can skip a page, repeat one, or append shops from another filter.

Filters, header texts and page position should follow the list, changing only when matching shops arrive. A failed or empty choice leaves all of them alone, including the keyword. Pulls continue the loaded list, and an outdated next page is ignored. Emptying the search box should reload without the keyword.

The trouble starts with when the state moves. requestClearCarList sets currentPage to currentPage + 1 for a pull up, or to startPage for anything else, before the request leaves. The only step back is in the branch where the new number is past totalPages. Once a request is really sent, currentPage already claims a page that nobody has received, and nothing in that method returns it to the old value if the answer never comes.

Take a list on page 1 with totalPages 3. A pull up sets currentPage to 2 and sends the request, and the network drops. The failure path probably just reports the error, since the method's own logic offers no rollback. The next pull up computes 3, which is not past 3, so page 3 is asked for and the shops of page 2 are never shown. If that one fails too, the following pull up tries 4, steps back to 3, and tells the user that the last page is reached.

The opposite slip happens with a pull down. With pages 1 to 3 of 5 loaded, a refresh sets currentPage to 1 straight away. If it fails, three pages are still on screen while the counter says 1, so the next pull up asks for page 2 and its shops come in a second time.

The filters have the same weakness. The distance picker writes the header text and sortType at once, and the area picker writes its header and district at once. Only then is the request sent. When a district has no shops, the total of 0 leaves clearCarList and totalPages as they were, yet district keeps the new value. A pull up then asks for the next page of the new district using the page limit of the old one, and any result belongs to a different filter than the rows above it.

The keyword is handled differently again. An empty total sets keyword to null, even if the list on screen came from an earlier successful search. Emptying the search box stores "" without any request, so the searched shops stay while later pulls ask without the keyword. Both leave the list and the next page in disagreement, and that is the same fault as the pickers have.

So I want one rule: the filter, page and limit describe the last list loaded from the server, and they move only together with a non-empty answer. The smaller fix would be to decrement currentPage in each failure path. I reject it because a pull down cannot be undone by a decrement, and sortType, district, keyword and two header texts would each need their own saved copy to restore. Not moving anything early is simpler than undoing it correctly everywhere.

To do that I put the sort value, the district, the keyword and the two header texts in a small immutable ShopFilter, and keep one instance as shownFilter. A picker derives a new filter from the shown one and hands it to the request. Immutability matters, because the request carries the filter until the answer arrives, and a mutable shared object would bring the early change back by another route.

The labels belong in the filter because the header must change at the same moment as the list. The area picker shows why the district alone is not enough: index 1 sends a null district but still shows the picked text. The labels start as null, meaning that the header was never picked, and in that case applyShopPage leaves the layout's own text in place. The distance label is still the part before the first "-", so "距离-从近到远" gives "距离".

Inside the request, the page becomes a local value: currentPage + 1 for a pull up, startPage otherwise. In the first example, the failed pull up asks for 2 while currentPage stays 1, so the next one asks for 2 again. In the second, the failed refresh leaves currentPage at 3, and the next pull up asks for 4. The end check gives the same result as before: at page 3 of 3 the value 4 is past the limit, the toast appears and no call is made.

A total of 0 now only shows its toast. This has a consequence that users can notice: a district with no shops does not stay selected, so the header keeps its earlier text and a pull down reloads the earlier filter. I prefer that to a header naming a district whose shops are not on screen. The same applies to a search with no hits, where the keyword of the loaded list is kept rather than dropped.

Keeping the keyword means there has to be a clear way to get rid of it, and the emptied box is the natural one. If the loaded list has a keyword, closing an empty box requests the first page with a null keyword, the same value the first load sends. If there is no keyword to drop, nothing is sent, as today. A non-empty text is submitted every time, even when it repeats the current keyword.

Requests can also overlap if the progress dialog does not block every gesture, which still has to be checked. First pages are harmless, since each brings its own filter and the later answer takes over list and header together. A next page is not. I therefore accept a pulled page only if its filter is still the shown instance and its number is still currentPage + 1. A pull down passes the same instance, so page 2 arriving after a refresh still fits, while page 4 does not. A rejected page completes the refresh and dismisses the dialog like any other answer.

I leave the message to handler alone. clearCarList is still assigned just before it, and the isFromSearch and isPush flags keep their meaning, so replacing and appending should work as they do now. The server receives the same six parameters in the same order. The activity is opened from the main screen with a plain Intent that carries no filter, so nothing changes for callers.

Tests should pin down the sequence of requested pages and filters. A failed pull up followed by another must ask for the same page twice. A failed refresh after three pages must be followed by page 4. An empty district must leave header, keyword and the next pull unchanged. Closing an emptied box after a search must send a null keyword for page 1, and a next page that answers after a newly loaded filter must not reach the list.

@@ -6,8 +6,8 @@
  * requestClearCarList keeps currentPage within totalPages, stores each non-empty response in
  * clearCarList, copies its shops into the local UserClearCarData table and posts a message to
  * handler. On the main thread, handler then replaces or extends clearCarObjs and the adapter.
- * Every request path reads the shared sortType, district and keyword fields, so a pull refresh
- * reuses the last chosen filters.
+ * shownFilter, currentPage and totalPages describe the last list loaded from the server. They
+ * move only when a non-empty response arrives, so a pull refresh reuses the filters of that list.
  */
 package com.obvirix.app.ui.activity;
 
@@ -104,15 +104,11 @@
     private String city = null;
     /** 当前省份 */
     private String province = null;
-    /** 当前地区 */
-    private String district = null;
-    /** 排序类型 */
-    private int sortType = 1;
-    /** 搜索内容 */
-    private String keyword = null;
+    /** 当前列表对应的筛选条件 */
+    private ShopFilter shownFilter = new ShopFilter(1, null, null, null, null);
     /** 起始页码 */
     private int startPage = 1;
-    /** 当前页码 */
+    /** 列表已加载到的页码 */
     private int currentPage = startPage;
     /** 是否为上拉加载 */
     private boolean isPullUp = false;
@@ -151,7 +147,7 @@
         initPickers();
         // The first load has no keyword, and both isFromSearch and isPush are false. It therefore
         // starts at startPage, and on success handler replaces the list (what 1).
-        requestClearCarList(sortType, location, city, district, null, false, false);
+        requestClearCarList(shownFilter, false, false);
         refreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
     }
 
@@ -196,14 +192,13 @@
             @Override
             public void onItemPicked(String text, int selectedItem) {
                 hideFragment(distancePicker);
-                // The header shows only the text before the first "-". For example, "距离-从近到远"
-                // becomes "距离".
-                distanceText.setText(text.split("-")[0]);
-                sortType = selectedItem;
                 setPickerState(distanceText, distanceImage, false);
-                // isFromSearch is true, so the page resets to startPage, a non-empty result
-                // replaces the whole list, and the keyboard is hidden.
-                requestClearCarList(sortType, location, city, district, keyword, true, false);
+                // The header takes only the text before the first "-", and only once the sorted
+                // shops arrive. For example, "距离-从近到远" becomes "距离".
+                String label = text.split("-")[0];
+                // isFromSearch is true, so a non-empty result replaces the whole list, and the
+                // keyboard is hidden.
+                requestClearCarList(shownFilter.withSort(selectedItem, label), true, false);
             }
 
             @Override
@@ -224,16 +219,12 @@
             @Override
             public void onItemPicked(String text, int selectedItem) {
                 hideFragment(areaPicker);
-                areaText.setText(text);
+                setPickerState(areaText, areaImage, false);
                 // Index 1 clears the district filter, so the request covers the whole city. Any
-                // other index sends the picked text as the district.
-                if (selectedItem == 1)
-                    district = null;
-                else
-                    district = text;
-                setPickerState(areaText, areaImage, false);
-                requestClearCarList(sortType, location, city, district,
-                        keyword, true, false);
+                // other index sends the picked text as the district. The header takes the picked
+                // text once shops for it arrive.
+                String district = selectedItem == 1 ? null : text;
+                requestClearCarList(shownFilter.withArea(district, text), true, false);
             }
 
             @Override
@@ -364,7 +355,7 @@
         });
 
         // The search header works as a toggle. The first tap swaps the header row for the edit
-        // box. The second tap swaps them back and submits the text when it is not empty.
+        // box. The second tap swaps them back and submits the text, or drops the last keyword.
         searchLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -377,12 +368,13 @@
                     searchVisible = false;
                     topLayout.setVisibility(View.VISIBLE);
                     searchEdit.setVisibility(View.INVISIBLE);
-                    // An empty box sets keyword to "" without a request. Later pull refreshes then
-                    // send that empty keyword.
-                    keyword = searchEdit.getText().toString();
-                    if (keyword != null && !keyword.equals("")) {
-                        requestClearCarList(sortType, location, city, district,
-                                keyword, true, false);
+                    // An empty box reloads the list without its keyword. When the list has no
+                    // keyword either, nothing is sent.
+                    String text = searchEdit.getText().toString();
+                    if (!text.equals("")) {
+                        requestClearCarList(shownFilter.withKeyword(text), true, false);
+                    } else if (shownFilter.keyword != null) {
+                        requestClearCarList(shownFilter.withKeyword(null), true, false);
                     }
                 } else {
                     searchVisible = true;
@@ -399,16 +391,14 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
                         isPullUp = false;
-                        requestClearCarList(sortType, location, city, district,
-                                keyword, false, isPullUp);
+                        requestClearCarList(shownFilter, false, isPullUp);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
                         isPullUp = true;
-                        requestClearCarList(sortType, location, city, district,
-                                keyword, false, isPullUp);
+                        requestClearCarList(shownFilter, false, isPullUp);
                     }
 
                 });
@@ -485,49 +475,92 @@
     }
 
     /**
+     * One choice of sort order, district and keyword, with the header texts that go with it. It
+     * never changes once built. A null label means that the header was never picked.
+     */
+    private static class ShopFilter {
+        private final int sortType;
+        private final String sortLabel;
+        private final String district;
+        private final String areaLabel;
+        private final String keyword;
+
+        private ShopFilter(int sortType, String sortLabel, String district, String areaLabel, String keyword) {
+            this.sortType = sortType;
+            this.sortLabel = sortLabel;
+            this.district = district;
+            this.areaLabel = areaLabel;
+            this.keyword = keyword;
+        }
+
+        private ShopFilter withSort(int sortType, String sortLabel) {
+            return new ShopFilter(sortType, sortLabel, district, areaLabel, keyword);
+        }
+
+        private ShopFilter withArea(String district, String areaLabel) {
+            return new ShopFilter(sortType, sortLabel, district, areaLabel, keyword);
+        }
+
+        private ShopFilter withKeyword(String keyword) {
+            return new ShopFilter(sortType, sortLabel, district, areaLabel, keyword);
+        }
+    }
+
+    /**
+     * Moves the filter, the page and the header texts to the list that handler is about to show.
+     * A header that was never picked keeps the text of the layout.
+     */
+    private void applyShopPage(ShopFilter filter, int page, ClearCarListObj list) {
+        shownFilter = filter;
+        currentPage = page;
+        clearCarList = list;
+        totalPages = list.getPages();
+        if (filter.sortLabel != null)
+            distanceText.setText(filter.sortLabel);
+        if (filter.areaLabel != null)
+            areaText.setText(filter.areaLabel);
+    }
+
+    /**
      * 请求洗车店列表
      *
-     * @param sortType 排序类型
-     * @param location 经纬度
-     * @param city 当前城市
-     * @param dist 当前地区
-     * @param searchText 搜索内容
+     * @param filter 筛选条件
      * @param isFromSearch 是否由筛选或搜索发出
      * @param isPush 是否是上拉加载
      */
-    private void requestClearCarList(int sortType, String location, String city, String dist, String searchText, final boolean isFromSearch, final boolean isPush) {
-        // A pull-up advances the page before it requests. When the new page is past totalPages, it
-        // steps back and stops with a toast and no network call. Every other request resets to startPage.
-        if (isPush) {
-            currentPage = currentPage + 1;
-            if (currentPage > totalPages) {
-                currentPage = currentPage - 1;
-                ToastUtils.show(this, getResources().getText(R.string.pull_to_refresh_last));
-                refreshScrollView.onRefreshComplete();
-                return;
-            }
-        } else {
-            currentPage = startPage;
+    private void requestClearCarList(final ShopFilter filter, final boolean isFromSearch, final boolean isPush) {
+        // A pull-up asks for the page after the last loaded one. When that is past totalPages, it
+        // stops with a toast and no network call. Every other request asks for startPage.
+        final int page = isPush ? currentPage + 1 : startPage;
+        if (isPush && page > totalPages) {
+            ToastUtils.show(this, getResources().getText(R.string.pull_to_refresh_last));
+            refreshScrollView.onRefreshComplete();
+            return;
         }
         // The progress dialog is dismissed in both onSuccess and onFailure.
         showProgressDialog(R.string.progressdialog_loading);
-        // The request uses currentPage after the adjustment above. For example, with totalPages 3
-        // and currentPage 3, a pull up tries 4, steps back to 3, and sends nothing.
-        ClearCarParams requestParam = new ClearCarParams(sortType, location, city, dist, currentPage, searchText);
+        // currentPage stays put until shops arrive. For example, when a pull up from page 1 fails
+        // on page 2, the next pull up asks for page 2 again.
+        ClearCarParams requestParam = new ClearCarParams(filter.sortType, location, city, filter.district, page, filter.keyword);
         RequestManager.getInstance().request(PrefWashActivity.this,
                 ApiUrls.CLEAR_CAR_LIST, ClearCarResult.class, requestParam, new RequestManager.RequestCallback<ClearCarResult>() {
                     @Override
                     public void onSuccess(ClearCarResult result) {
                         Log.e("CZ", result.toString());
+                        // A next page is dropped when the list was replaced or extended while the
+                        // page was on its way, as it no longer continues that list.
+                        if (isPush && (filter != shownFilter || page != currentPage + 1)) {
+                            refreshScrollView.onRefreshComplete();
+                            dismissProgressDialog();
+                            return;
+                        }
                         if (result.isSucceed(PrefWashActivity.this)) {
-                            // A total of 0 leaves the list, clearCarList and totalPages unchanged,
-                            // clears keyword so later refreshes search without it, and shows a
-                            // toast.
+                            // A total of 0 only shows a toast. The list, the headers and the
+                            // filter and page behind them stay as they are.
                             if (result.getList().getTotal() != 0) {
-                                clearCarList = result.getList();
                                 // totalPages is refreshed from each non-empty successful response,
-                                // so the pull-up limit follows the latest filters.
-                                totalPages = result.getList().getPages();
+                                // so the pull-up limit follows the filters of the list.
+                                applyShopPage(filter, page, result.getList());
                                 // Each non-empty page overwrites the local table, so the table
                                 // holds only the most recent page.
                                 saveClearCarData(result.getList().getData());
@@ -547,7 +580,6 @@
                                     handler.sendMessage(message);
                                 }
                             } else {
-                                keyword = null;
                                 ToastUtils.show(PrefWashActivity.this, "暂时还没有相关店铺哦");
                             }
                         } else {
